The system menu test checks that auto-potion and the music are off after the menu is used, but it never makes sure that either was on beforehand. If one is already off, the check passes even when the menu does nothing. The test also ends with both off and does not put them back. Each check should prove that the menu did the switching, and the test should leave both options as it found them.

The system menu test moves to the auto-potion option, presses right and then OK twice, and asserts that `XHero.isAutoCure` is false. It does the same for the music with `SoundManage.isSoundON`. Both are assertions about an end value only. Nothing before them says what the flags held when the keys were pressed, so they cannot tell "the menu turned it off" from "it was off all along".

Take `isAutoCure` as false on arrival, with a menu that ignores the keys. Today `assertFalse(XHero.isAutoCure)` passes and the broken option goes unnoticed. If the test first sets the flag to true, the same broken menu leaves it true and the assertion fails, as it should. With a working menu the flag goes from true to false, and the assertion passes both today and afterwards.

The second half of the problem is what the test leaves behind. Both flags are static, and after a successful run both are false. `tearDown` only calls `Launch.stop()`, which probably does not reset them; whether the runner gives each test fresh statics still has to be checked. If it does not, a later test starts with the options off, which is exactly the situation that makes these assertions empty. I therefore record the two values before changing them and write them back in `tearDown`. If both were true on arrival, both are true again at the end. The restore runs after `Launch.stop()`, so that the game no longer has a chance to overwrite it, and inside a `finally`, so that a failing stop does not skip it. It also runs when an assertion fails halfway, which a restore at the end of the test method would not. A test that never touches the options gets a restore that does nothing.

I considered asserting that both flags are true before the key presses. That would also close the gap, but the test would then depend on the defaults and on whatever ran earlier, and it would fail for reasons unrelated to the menu. Setting the starting value directly is simpler. The values have to be read inside the test and not in a `@Before` method, because touching `XHero` or `SoundManage` before the game is up could run their static initialisers too early. One thing to confirm is that turning the music off copes with a flag that was set directly, should the music not be playing at that moment.

With both flags known to be on, the test can also pin down that each option acts on its own flag. After auto-potion is switched off, `SoundManage.isSoundON` must still be true, and after the music is switched off, `XHero.isAutoCure` must still be false. A menu that mixes up the two rows then fails at the first one. The key sequence itself stays the same, as do the existing assertions.

@@ -26,9 +26,28 @@
 @RunWith(J2meTestRunner.class)
 @Config(application = Launch.App.class, shadows = {Launch.SurfaceViewShadow.class, Launch.SystemClockShadow.class}, qualifiers = Launch.SCREEN)
 public class MenuFormsTest {
+	/** Puts back the options a test has changed: they are static, so they can outlive the game. */
+	private Runnable restoreOptions = () -> {};
+
 	@After
 	public void tearDown() {
-		Launch.stop();
+		try {
+			Launch.stop();
+		} finally {
+			restoreOptions.run(); // after the stop, so the game doesn't change them again
+		}
+	}
+
+	/** Turns auto-potion and the music on, so that a test can see the menu turn them off. */
+	private void optionsOn() {
+		boolean autoCure = XHero.isAutoCure;
+		boolean sound = SoundManage.isSoundON;
+		restoreOptions = () -> {
+			XHero.isAutoCure = autoCure;
+			SoundManage.isSoundON = sound;
+		};
+		XHero.isAutoCure = true;
+		SoundManage.isSoundON = true;
 	}
 
 	private static void ok() {
@@ -76,16 +95,19 @@
 		assertEquals(3, GameDoUI.curSystemSecondState);
 		FormsTest.back();
 		assertEquals(0, GameDoUI.curSystemSecondState);
+		optionsOn();
 		down(2);
 		Launch.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		ok();
 		ok(); // auto-potion off
 		assertFalse(XHero.isAutoCure);
+		assertTrue(SoundManage.isSoundON); // and only that
 		down(1);
 		Launch.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		ok();
 		ok(); // music off
 		assertFalse(SoundManage.isSoundON);
+		assertFalse(XHero.isAutoCure); // still off
 		down(1);
 		ok();
 		ok(); // back to the main menu
